In filter tabs "0" and "2", only one item is meant to be selected across all sections, and that is what gets stored. On screen, however, picking a second item leaves the first one highlighted and still marked as selected. Tapping the first one again then wipes the stored choice while the second stays highlighted. Picking an item in these two tabs should deselect every other item, in all sections, so that the highlighted chip always matches the stored choice. Tapping the selected item should still leave nothing selected. Tabs "1" and "3" should behave as they do now.

The click listener treats tabs "0" and "2" as independent toggles. Each branch looks only at item.items[i].isSelect, flips that one flag, calls saveState with the same value and recolours filterChip. Nothing in either branch touches another item or another chip. For tab "0", saveState follows a different rule: it clears every item in every section before it sets the requested one, and its comment says that the stored area keeps at most one selection. The flags in memory and the stored JSON therefore drift apart on the second pick.

Take tab "0" with items A and B, both at 0. Clicking A sets A to 1 in memory and in the stored menu. Clicking B then sets B to 1 in memory, but A stays at 1 there, while the stored menu holds only B. Both chips now have the BonFDBC11 background. If the user taps A again, its flag is 1, so the listener takes the else branch and calls saveState with 0. That call clears every stored item and sets none, so the stored choice is gone although B is still highlighted.

The wanted rule is already fixed by what is stored, so the in-memory side has to follow it. Relaxing saveState to allow several selections would also make the two sides agree, but it would change what saved menus contain and what their readers find there. I rule that out. Tab "2" has the same listener code as tab "0", and its part of saveState probably clears the whole menu in the same way, which I should confirm before I treat both tabs alike.

I put the rule into one private function, toggleExclusive, which both branches call with helper.layoutPosition, the Section and the item index. It works out the new value first, because the clearing loop also resets the clicked item. If the value were read after the loop, it would always be 0 and a selected item could never be deselected. The function then sets every flag in data to 0, gives the clicked item its new value and passes that value to saveState. The flags in memory are thus settled before saveState runs, so anything it triggers already finds them consistent.

Clearing only the clicked section would be cheaper, since filterChipGroup is at hand in the listener. It would miss the case where A is in one section and B in another, and the stored clearing does cross sections. A holder cannot easily reach the chips of other rows, some of which may not even be attached. I therefore call notifyDataSetChanged and let convert colour the chips again from their flags. Rebinding every row is more work than recolouring one chip, but a filter menu is small and this happens only on a tap. It also makes a separate recolouring of filterChip unnecessary in these two tabs.

With the same clicks under the new lines, A becomes 1, then B becomes 1 while A returns to 0, and only B is highlighted. A further tap on A finds 0, so A becomes 1, B becomes 0, and saveState is called with 1 for A. Tapping A once more finds 1, clears everything and saves 0, so nothing is selected in memory or in the store. That last case is what a double tap on a single item gives today as well.

The position passed to saveState is still the layoutPosition at click time, evaluated before the rows are invalidated, so the section index has the same meaning as before. The branch for tab "1" keeps its independent toggle, and tab "3" keeps its own handling based on multipleChoice. SearchPlacesFragment constructs the adapter with a layout and filterData, and neither the constructor nor any public member changes. The class comment and the listener comment describe a click as changing one flag, so both need to mention the wider clearing.

A test should pin down the two-section case in tab "0" and again in tab "2": select an item in the first section, then one in the second, and check that exactly one flag is 1 in memory and that the same item is selected in the stored menu. It should then tap the selected item and expect no selection on either side. A check that two picks in tab "1" both stay selected would guard against the rule spreading too far.

@@ -2,7 +2,8 @@
  * Renders each filter Section as a title and a group of chips, one per item, and keeps each item's
  * isSelect flag in step with a JSON copy of the menu stored by SPMenuFilterManager. A chip click
  * reads the current filter tab (filterPos "0" to "3"), changes the flag in memory, recolours the
- * chip and calls saveState. saveState parses that tab's stored MenuGroup, sets the same section
+ * chip and calls saveState. In tabs "0" and "2" a click also clears all other items and binds every
+ * row again. saveState parses that tab's stored MenuGroup, sets the same section
  * and item, and writes it back. The adapter position of a row is used as the section index in the
  * stored MenuGroup, so both lists must have the same order.
  */
@@ -66,24 +67,14 @@
                 filterChip.setChipBackgroundColorResource(R.color.white)
             }
             // filterPos is read at click time, not at bind time. Tabs "0", "1" and "2" toggle the
-            // item: 0 becomes 1 and any other value becomes 0. Any other filterPos changes nothing
-            // and only logs.
+            // item: 0 becomes 1 and any other value becomes 0. Tabs "0" and "2" also clear all
+            // other items. Any other filterPos changes nothing and only logs.
             filterChip.setOnClickListener {
                 val spMenuFilterManager = SPMenuFilterManager()
                 when (spMenuFilterManager.filterPos) {
-                    "0" -> {
-                        if (item.items[i].isSelect == 0) {
-                            item.items[i].isSelect = 1
-                            // layoutPosition is taken when the click happens and serves as the
-                            // section index in the stored MenuGroup.
-                            this.saveState(helper.layoutPosition, i, 1)
-                            filterChip.setChipBackgroundColorResource(R.color.BonFDBC11)
-                        } else {
-                            item.items[i].isSelect = 0
-                            this.saveState(helper.layoutPosition, i, 0)
-                            filterChip.setChipBackgroundColorResource(R.color.white)
-                        }
-                    }
+                    // layoutPosition is taken when the click happens and serves as the section
+                    // index in the stored MenuGroup.
+                    "0" -> this.toggleExclusive(helper.layoutPosition, item, i)
                     "1" -> {
                         if (item.items[i].isSelect == 0) {
                             item.items[i].isSelect = 1
@@ -95,17 +86,7 @@
                             filterChip.setChipBackgroundColorResource(R.color.white)
                         }
                     }
-                    "2" -> {
-                        if (item.items[i].isSelect == 0) {
-                            item.items[i].isSelect = 1
-                            this.saveState(helper.layoutPosition, i, 1)
-                            filterChip.setChipBackgroundColorResource(R.color.BonFDBC11)
-                        } else {
-                            item.items[i].isSelect = 0
-                            this.saveState(helper.layoutPosition, i, 0)
-                            filterChip.setChipBackgroundColorResource(R.color.white)
-                        }
-                    }
+                    "2" -> this.toggleExclusive(helper.layoutPosition, item, i)
                     "3" -> if (item.items[i].multipleChoice == 1) {
                         if (item.items[i].isSelect == 0) {
                             item.items[i].isSelect = 1
@@ -143,6 +124,21 @@
         }
     }
 
+    // Toggles an item in a tab that allows one selection across all of its sections.
+    private fun toggleExclusive(position: Int, item: Section, itemPos: Int) {
+        // The new value is read first, because the loop below also resets the clicked item.
+        val isSelect = if (item.items[itemPos].isSelect == 0) 1 else 0
+        for (section in data) {
+            for (sectionItem in section.items) {
+                sectionItem.isSelect = 0
+            }
+        }
+        item.items[itemPos].isSelect = isSelect
+        this.saveState(position, itemPos, isSelect)
+        // The deselected chip may be in another section, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     // 保存当前选中的菜单
     private fun saveState(position: Int, itemPos: Int, isSelect: Int) {
         // This requires the stored JSON for the current tab to be present and to contain a section
@@ -156,6 +152,7 @@
                 val size = menuGroup.section.size
                 // For tab "0", every item in every section is cleared first, so the stored area
                 // keeps at most one selection. When isSelect is 0, it keeps none.
+                // toggleExclusive applies the same rule to the flags in memory.
                 for (i in 0 until size) {
                     for (item in menuGroup.section[i].items) {
                         item.isSelect = 0
